Initialising configurations only works when every entry in the list belongs to the same task, agency and fiscal year. The stored rows are looked up only for the combination of the first entry. Entries for other combinations never clean up their own stale rows. Their template ids can also wrongly shield rows of the first combination from deletion.

Callers should be able to send one list that covers several tasks, agencies or fiscal years. Each combination should be brought in line with its own entries, inside the same single transaction. The messages and the insertion of flag-0 entries stay as they are.

Today `insert` collects the template ids of the whole incoming list into `templateIds`. It then reads `getTaskId`, `getAgyCode` and `getFiscal` from `frJsConfigurationList.get(0)` only and builds one query object from them. It calls `selectRows` once and deletes every stored row of that single combination whose template id is not in `templateIds`. After that it inserts the entries whose flag is 0. The comment above the lookup already admits the limitation: the other elements do not widen the set of stored rows checked.

That is a real gap for a caller who sends a mixed list. Take two entries. The first is task T1, agency A001, fiscal 2024, template A, flag 0. The second is task T2, same agency and year, template B, flag 0. Stored are T1 rows with templates A and C, and T2 rows with templates B and D.

Under the present code, only T1 rows are fetched. `templateIds` is A and B, so C is deleted. D under T2 is never looked at and survives as a stale row. Worse, if T1 also had a stored row with template B, the T2 entry's B would keep it alive even though nothing for T1 asked for B.

I want the list grouped by task, agency and fiscal year. Each group is reconciled against the stored rows of its own combination, with only that group's template ids. In the example, T1's group with template A deletes C, and T2's group with template B deletes D. A list that holds a single combination forms exactly one group with the same ids as before. So today's callers get the same deletions, the same inserts and the same messages.

For the grouping key I use a list of the three values, built with `Arrays.asList`. It compares by element, accepts nulls (a missing agency or fiscal year still groups correctly) and needs no new type. An alternative would be a concatenated string key, but that risks collisions between values that contain the separator and makes nulls awkward. `Collectors.groupingBy` with `LinkedHashMap::new` keeps the groups in the order their first entry appears in the list, so deletions happen in a predictable order. That needs two new imports, `Arrays` and `LinkedHashMap`; `Map` and `Collectors` are already imported.

The per-group work moves into a private `removeStaleRows`. It takes the group, builds the query object from the group's first entry and keeps the existing delete loop unchanged, including the early `return` that skips kept rows. A small private `scopeKey` produces the key. Both are called through `this` from inside the transactional `insert`, so they run in the same transaction. The rollback-on-any-exception note above `insert` stays true: a failed insert still undoes every deletion of every group. Groups are never empty, because `groupingBy` only creates a group when an entry falls into it, so reading the group's first element is safe.

The flag-0 insertion stays where it is and still runs over the whole list in list order, after all groups have been cleaned. Its comment needs a small correction: entries with other flags now protect only the stored rows of their own group. The class header describes rows "of one task, agency and fiscal year" and how `insert` drops rows, so that description needs mending too. Nothing changes in `update`, `exportTxt` or the path check.

A test should pin down the two-combination example: C and D are deleted, A and B are kept, and both flag-0 entries are inserted. A second case covers a template id shared across combinations, where the same template under T1 and T2 is judged separately for each. A third confirms that a single-combination list deletes exactly what it deletes today. It is also worth checking that an entry with a null agency forms its own group rather than failing.

@@ -1,7 +1,8 @@
 /*
- * Keeps the stored configuration rows of one task, agency and fiscal year in line with a list sent
+ * Keeps the stored configuration rows of each task, agency and fiscal year in line with a list sent
  * by the caller, and writes posted text content to files under a base directory before zipping
- * them. insert drops stored rows whose template id is absent from the list and adds the entries
+ * them. insert groups the list by task, agency and fiscal year, drops stored rows of each
+ * combination whose template id is absent from that group and adds the entries
  * flagged 0, all in one transaction. update replaces each entry by deleting and reinserting it.
  * exportTxt checks each file name and the zip name with isWithinBase, so nothing is written
  * outside the base directory.
@@ -19,6 +20,8 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,30 +60,13 @@
     public CheckMsg insert(List<FrJsConfiguration> frJsConfigurationList) {
 
         if (StringUtil.isNotEmpty(frJsConfigurationList)) {
-            List<String> templateIds = frJsConfigurationList.stream().map(FrJsConfiguration::getTemplateId).collect(Collectors.toList());
-            // Task, agency and fiscal year come from the first element alone; the other elements
-            // do not widen the set of stored rows checked.
-            String taskId = frJsConfigurationList.get(0).getTaskId();
-            String agyCode = frJsConfigurationList.get(0).getAgyCode();
-            Integer fiscal = frJsConfigurationList.get(0).getFiscal();
-            FrJsConfiguration frJsConfiguration = new FrJsConfiguration();
-            frJsConfiguration.setTaskId(taskId);
-            frJsConfiguration.setAgyCode(agyCode);
-            frJsConfiguration.setFiscal(fiscal);
-            List<FrJsConfiguration> rows = this.selectRows(frJsConfiguration);
-            if (StringUtil.isNotEmpty(rows)) {
-                // Stored rows whose template id is in the incoming list are kept. Example: stored
-                // A, B and C with incoming A and B deletes only C; the return just moves on to the
-                // next row.
-                rows.forEach(o -> {
-                    if (templateIds.contains(o.getTemplateId())) {
-                        return;
-                    }
-                    frDao.delById(o);
-                });
-            }
-            // Only entries with flag 0 are inserted; entries with other flags still protect their
-            // stored rows from the deletion above.
+            // Entries are grouped by task, agency and fiscal year in list order, and each group is
+            // checked against the stored rows of its own combination only.
+            Map<List<Object>, List<FrJsConfiguration>> groups = frJsConfigurationList.stream()
+                    .collect(Collectors.groupingBy(this::scopeKey, LinkedHashMap::new, Collectors.toList()));
+            groups.values().forEach(this::removeStaleRows);
+            // Only entries with flag 0 are inserted; entries with other flags still protect the
+            // stored rows of their group from the deletion above.
             List<FrJsConfiguration> addData = frJsConfigurationList.stream().filter(frJsCon -> frJsCon.getFlag() == 0).collect(Collectors.toList());
             addData.forEach(add -> {
                 frDao.insert(add);
@@ -172,5 +158,35 @@
         }
     }
 
+    /**
+     * Deletes the stored rows of the group's task, agency and fiscal year whose template id is not
+     * in the group. Example: stored A, B and C with incoming A and B deletes only C; the return
+     * just moves on to the next row.
+     */
+    private void removeStaleRows(List<FrJsConfiguration> group) {
+        List<String> templateIds = group.stream().map(FrJsConfiguration::getTemplateId).collect(Collectors.toList());
+        FrJsConfiguration first = group.get(0);
+        FrJsConfiguration frJsConfiguration = new FrJsConfiguration();
+        frJsConfiguration.setTaskId(first.getTaskId());
+        frJsConfiguration.setAgyCode(first.getAgyCode());
+        frJsConfiguration.setFiscal(first.getFiscal());
+        List<FrJsConfiguration> rows = this.selectRows(frJsConfiguration);
+        if (StringUtil.isNotEmpty(rows)) {
+            rows.forEach(o -> {
+                if (templateIds.contains(o.getTemplateId())) {
+                    return;
+                }
+                frDao.delById(o);
+            });
+        }
+    }
+
+    /**
+     * Task, agency and fiscal year of an entry; null values are allowed and group together.
+     */
+    private List<Object> scopeKey(FrJsConfiguration frJsConfiguration) {
+        return Arrays.asList(frJsConfiguration.getTaskId(), frJsConfiguration.getAgyCode(), frJsConfiguration.getFiscal());
+    }
+
 
 }
